The payment method view model spells out the same work twice when it builds its list. Putting the plain methods and the combined method together into the list to display is written once for each source. Both channel requests also carry their own copy of the handling for a missing or unsuccessful response. A later fix to the ordering or the error reporting can easily reach one copy and miss the other. Please have each rule stated in one place. The displayed list, its order and the messages posted must stay exactly as they are today.

The display list has two sources, payWays and combinePayWay, and each has its own observer. Both observers do the same job: start an empty list, add the plain methods if there are any, add the combined method if there is one, and publish the result on displayPayWays. The only difference is which half arrives as the callback argument and which half is read from the other source with getValue. That difference hides the fact that there is one rule here, written twice.

The two channel loads have a similar problem. Each response handler opens with a null check that posts R.string.requesterror and returns, goes on to the success branch, and closes with an else branch that posts response.Message. Only the success branches differ: one prepares sub-methods for the combined entry, the other prepares the plain methods. The outer frame is identical in both.

Neither duplication is a bug today, because the copies agree. The cost comes with the next change. If someone wants the combined entry in a different position, or a different reaction to a failed channel request, they have to notice that there are two places to touch. Missing one of the merge copies would be especially confusing, since the order of the list would then depend on which source changed last.

For the merge I want one private method, mergeDisplayPayWays, that takes no arguments and reads both sources with getValue. Each observer then only says that something changed. The alternative is to pass both halves in, so that each observer hands over its callback argument plus the other source's current value. That keeps the asymmetry at the call sites for no gain, so I prefer reading both in one place.

Ignoring the callback argument is safe because of how LiveData works. It stores the new value before it notifies, and what it hands to the observer is that stored value. So inside the payWays observer, payWays.getValue() is the same list the callback receives, and the same holds for combinePayWay. The two addSource registrations stay, because both sources still have to trigger a rebuild.

Take plain methods A and B with no combined method yet. When payWays is set, the present first observer copies A and B, finds combinePayWay null, and publishes A, B. When the combined method C then arrives, the second observer reads A and B from payWays, appends C, and publishes A, B, C. With the shared method the first notification reads the list A, B and a null combined value, giving A, B, and the second reads A, B and C, giving A, B, C. The content and order are equal at each step.

The null cases hold as well. If payWays is set to null while C is present, both forms skip the addAll and publish a list with only C. If both are null, both publish an empty list, not null. A fresh ArrayList is built on every call, as now, so the list held by payWays is never the one that gets the combined entry appended.

For the channel responses I want a small check, checkChannelResponse, that returns true when the response is usable and otherwise posts the right message and returns false. Each handler then wraps its own success work in a single if. Working through an unsuccessful response whose Message is "M": today the null test fails, isSuccess is false, and the else branch posts "M". Under the new form the check passes the null test, sees that isSuccess is false, posts "M" and returns false, so the handler does nothing more. A null response posts R.string.requesterror once and stops in both forms.

I also consider an abstract observer class with a hook for the success case. It would remove a little more, but it would move both success bodies into a new shape and hide the control flow behind inheritance, which is a lot of machinery for two callers. A boolean check leaves the success bodies where they are, at the same nesting. I keep the parameter typed as PayChannelResponse, since that is the type both handlers receive, and I do not try to stretch it over other kinds of response. That would need a common base type, which I would have to check first.

A successful response with null Data is deliberately not treated as a failure by the check. Both success branches test response.Data themselves, and the comment in the plain load says that null data publishes a null list, which the merge turns into a list holding only the combined method, if any. If the check rejected null Data, that list would no longer be published and an extra message would appear. So the check covers only a null response and isSuccess, and its comment should not promise that data is present.

Nothing changes for callers. The payment activity observes the list through getDisplayPayWays and hands taps to selectPayWay, and both keep their signatures and results. The merge methods that disappear are declared inside anonymous observers, so no other class can be calling them. The two new methods are private, and no new import is needed because every type involved is already in use.

A test should pin the merge from both directions: set payWays first and then combinePayWay, then the reverse, and expect the plain methods followed by the combined one each time. It should also cover a null payWays with a combined method present. An observer has to be attached to displayPayWays, because a MediatorLiveData only listens to its sources while it is active. For the responses, a null one and an unsuccessful one should each post exactly one message and leave payWays and combinePayWay untouched. That part probably needs a way to substitute the repository call, so the merge tests are the cheaper ones to start with.

@@ -214,42 +214,33 @@
         this.displayPayWays.addSource(this.payWays, new Observer<List<PayWay>>() {
             @Override
             public void onChanged(@Nullable List<PayWay> payWays) {
-                mergePayWays(payWays);
-            }
-
-            public void mergePayWays(@Nullable List<PayWay> payWays) {
-                List<PayWay> newPayWays = new ArrayList<>();
-                if(payWays != null){
-                    newPayWays.addAll(payWays);
-                }
-                // Reads the other source's current value so either update produces the full merged
-                // list.
-                CombinePayWay combinePayWay = PayActivity2VM.this.combinePayWay.getValue();
-                if (combinePayWay != null){
-                    newPayWays.add(combinePayWay);
-                }
-                PayActivity2VM.this.displayPayWays.setValue(newPayWays);
+                mergeDisplayPayWays();
             }
         });
 
         this.displayPayWays.addSource(this.combinePayWay, new Observer<CombinePayWay>() {
             @Override
             public void onChanged(@Nullable CombinePayWay combinePayWay) {
-                mergeCombinePayWay(combinePayWay);
-            }
-
-            public void mergeCombinePayWay(@Nullable CombinePayWay combinePayWay){
-                List<PayWay> newPayWays = new ArrayList<>();
-                List<PayWay> payWays = PayActivity2VM.this.payWays.getValue();
-                if(payWays != null){
-                    newPayWays.addAll(payWays);
-                }
-                if (combinePayWay != null){
-                    newPayWays.add(combinePayWay);
-                }
-                PayActivity2VM.this.displayPayWays.setValue(newPayWays);
-            }
-        });
+                mergeDisplayPayWays();
+            }
+        });
+    }
+
+    /**
+     * Publishes the plain methods followed by the combined method. Reads the current value of both
+     * sources, so an update of either one produces the full merged list.
+     */
+    private void mergeDisplayPayWays() {
+        List<PayWay> newPayWays = new ArrayList<>();
+        List<PayWay> payWays = this.payWays.getValue();
+        if (payWays != null) {
+            newPayWays.addAll(payWays);
+        }
+        CombinePayWay combinePayWay = this.combinePayWay.getValue();
+        if (combinePayWay != null) {
+            newPayWays.add(combinePayWay);
+        }
+        this.displayPayWays.setValue(newPayWays);
     }
 
     public void onInputAmountChanged(@NonNull String inputAmount) {
@@ -282,6 +273,22 @@
         loadPayWays();
     }
 
+    /**
+     * Returns true when the channel request succeeded; Data may still be null then. Otherwise the
+     * failure message has been posted and the caller has nothing left to do.
+     */
+    private boolean checkChannelResponse(@Nullable PayChannelResponse response) {
+        if (response == null) {
+            postEvent(MessageEvent.of(R.string.requesterror));
+            return false;
+        }
+        if (!response.isSuccess()) {
+            postEvent(MessageEvent.of(response.Message));
+            return false;
+        }
+        return true;
+    }
+
     private void loadCombinePayWay(String code, String name) {
         // Requires a current shop; a null shop value throws here.
         PayRepository.getCombinePayChannels(ShopSession.getShop().getValue().organ, ShopSession.getShop().getValue().shopkeeperid, orderId)
@@ -292,10 +299,7 @@
             }
 
             public void handleChannelResponse(@Nullable PayChannelResponse response) {
-                if (response == null) {
-                    postEvent(MessageEvent.of(R.string.requesterror));
-                    return;
-                } else if (response.isSuccess()) {
+                if (checkChannelResponse(response)) {
                     List<CombinePayWay.SubPayWay> subPayWays = null;
                     // Null data leaves the combined method with null sub-methods, which
                     // submitPayment rejects.
@@ -307,8 +311,6 @@
                     }
                     CombinePayWay combinePayWay = new CombinePayWay(code, name, subPayWays);
                     PayActivity2VM.this.combinePayWay.setValue(combinePayWay);
-                } else {
-                    postEvent(MessageEvent.of(response.Message));
                 }
             }
         });
@@ -326,10 +328,7 @@
             }
 
             public void handleChannelResponse(@Nullable PayChannelResponse response) {
-                if (response == null) {
-                    postEvent(MessageEvent.of(R.string.requesterror));
-                    return;
-                } else if (response.isSuccess()) {
+                if (checkChannelResponse(response)) {
                     List<PayWay> payWays = null;
 
                     if (response.Data != null) {
@@ -347,9 +346,6 @@
                     // Null data publishes a null list, which the merge turns into a list holding
                     // only the combined method, if any.
                     PayActivity2VM.this.payWays.setValue(payWays);
-
-                } else {
-                    postEvent(MessageEvent.of(response.Message));
                 }
             }
         });
